The eligibility summary always shows every row of every section. When several sections have many rows, the user has to scroll past all of them to reach a later section or the footer.

Users should be able to collapse and expand a section by tapping its title, with a visible sign of its current state and the same control for screen reader users. Every section starts expanded. A section the user has collapsed must stay collapsed when the same view is set up again. A section without rows keeps a plain title, and the footer always stays visible.

Today `setupInfosList` clears `infosContainer`, then calls `setupTitle` and `setupRows` for each section and finishes with `addFooter`. The title is a `TitleView2` added straight to the container, and every row view is added after it. Nothing links a title to its rows once they are in the container, and no view gets a click listener here. The list can therefore only be shown in full, and its height grows with every row in the data.

To make a section collapsible I need three things: a header that can take the tap, a reference to the row views that belong to it, and a record of which sections the user has closed. The first two come from letting `setupTitle` return its header and `setupRows` return the views it creates. A new function, `setupToggle`, then connects them. The third is a set held by the view itself, because everything inside `infosContainer` is thrown away on each call to `setup`.

I considered wrapping the rows of each section in their own vertical `LinearLayout` and hiding that single view. It would work, but it would add a nesting level and change the child count that the comment in `setupInfosList` explains. Keeping the rows as direct children of `infosContainer` and setting the visibility of each one leaves the order and the count alone. The lists are probably short, so looping over the rows on a tap costs little.

The header does need a wrapper, because the title has to share its line with an arrow. I put the `TitleView2` in a horizontal `LinearLayout` with width 0 and weight 1, and the arrow takes only its own width. `TitleView2` still receives its text through `setup`, so I do not depend on how it draws that text. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. Their look against the app theme still has to be checked on a device.

Take the case from the existing comment, two sections with 2 and 3 rows. The present lines give 8 children, all of them shown. The new lines also give 8 children, with each header counting as one, and all 8 are visible at first. After a tap on the first header its 2 rows become `GONE`, so 6 children remain visible: two headers, three rows and the footer. A second tap brings the 2 rows back.

Now suppose `setup` runs again with the same data while the first section is closed. I know that `QTelreRixView` creates this view and also has a branch that matches an existing `QuoteInfosView`, so a repeated `setup` on one instance is probably normal there. If the state lived only in the header, such a refresh would reopen the section under the user. With `collapsedTitles` kept on the view, the rebuilt section reads its state from the set and again shows 6 visible children. A newly created view starts with an empty set, so all its sections are expanded.

The key in that set is `section.titleRes`. It is already the integer resource id passed to `getString`, so it stays the same between calls without any assumption about how `EligibilitySection` implements equality. The drawback is that two sections with the same title resource would share one remembered state, and a tap would redraw only the section that was tapped. Titles are there to tell sections apart, so I accept that.

A section with an empty `rows` gets its title today and nothing under it. An arrow there would promise content that does not exist. `setupToggle` therefore returns before it adds the arrow or the listener, and the title, being the only weighted child, takes the full width of the header. The footer is never passed to `setupToggle`, so no tap can hide it.

An arrow alone says nothing to a screen reader, and I have no existing string for "collapsed" or "expanded". The platform already has standard expand and collapse actions, so an `AccessibilityDelegate` on the header offers the one that fits the current state. Both actions go through `performClick`, which keeps a single path for changing the state. The tap also relies on `TitleView2` not consuming touches itself, which is probably true for a title but has to be checked.

A test should call `setup` with sections of 2 and 3 rows and assert 8 children, all visible. It should then click the first header and assert that exactly its 2 rows are `GONE`, call `setup` again and assert the same result, and click once more to see them return. A further case should cover a section without rows, whose header must not be clickable and must hold only the title. One more should perform the collapse action on an expanded header and expect the same outcome as a tap.

@@ -2,11 +2,17 @@
  * Renders an eligibility summary: an optional image, then a vertical list built from section data,
  * then a fixed footer text. setup drives everything. It sets the image, then clears the container
  * and rebuilds it, adding each section's title and then its rows. Because of this, calling setup
- * again replaces the content instead of appending to it.
+ * again replaces the content instead of appending to it. Tapping a section's title collapses or
+ * expands its rows, and that choice survives later calls to setup on the same view.
  */
 package quote.infos
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.databinding.LinearImageBinding
 import app.eligibility.model.EligibilitySection
@@ -19,6 +25,9 @@
 import fr.melrovik.app.base.BindingLinearLayout
 
 class QuoteInfosView(context: Context) : BindingLinearLayout<LinearImageBinding>(context) {
+
+    // Title resources of the collapsed sections. Kept here because setup rebuilds all the children.
+    private val collapsedTitles = mutableSetOf<Int>()
 
     override fun getLayoutResId(): Int = R.layout.view_q_mobile_eligibility_testing
 
@@ -44,24 +53,33 @@
         // always give 1+2+1+3+1 = 8 children, however many times setup runs.
         layout.infosContainer.removeAllViews()
         datasource.sections.forEach {
-            setupTitle(it)
-            setupRows(it)
+            val header = setupTitle(it)
+            val rows = setupRows(it)
+            setupToggle(it, header, rows)
         }
         addFooter()
     }
 
-    private fun setupTitle(section: EligibilitySection) {
+    private fun setupTitle(section: EligibilitySection): LinearLayout {
         val component = TitleView2(context).apply {
+            // Width 0 with weight 1 takes all the space that the arrow leaves free.
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            setup(context.getString(section.titleRes))
+        }
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
             // content.
             layoutParams = LinearLayout.LayoutParams(-1, -2)
-            setup(context.getString(section.titleRes))
+            addView(component)
         }
-        layout.infosContainer.addView(component)
+        layout.infosContainer.addView(header)
+        return header
     }
 
-    private fun setupRows(section: EligibilitySection) {
-        section.rows.forEach { row ->
+    private fun setupRows(section: EligibilitySection): List<View> {
+        return section.rows.map { row ->
             val view = when(section) {
                 // Cover rows use an ImageTextView with plain text. Every other section uses a
                 // LinkTextView, which gets formatted content.
@@ -75,7 +93,51 @@
                }
             }
             layout.infosContainer.addView(view)
+            view
         }
+    }
+
+    /**
+     * Adds the arrow to the header and makes a tap on the header hide or show the section's rows.
+     */
+    private fun setupToggle(section: EligibilitySection, header: LinearLayout, rows: List<View>) {
+        // Without rows there is nothing to hide, so the header stays a plain title.
+        if(rows.isEmpty()) return
+        val arrow = ImageView(context)
+        header.addView(arrow, LinearLayout.LayoutParams(-2, -2))
+
+        fun showState() {
+            val collapsed = section.titleRes in collapsedTitles
+            arrow.setImageResource(
+                if(collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+            rows.forEach { it.visibility = if(collapsed) View.GONE else View.VISIBLE }
+        }
+        showState()
+
+        header.setOnClickListener {
+            // remove returns false when the section was expanded, so it has to be added instead.
+            if(!collapsedTitles.remove(section.titleRes)) collapsedTitles.add(section.titleRes)
+            showState()
+        }
+        // Screen readers get the standard expand or collapse action, whichever applies now.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if(section.titleRes in collapsedTitles) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     /**
